When the launch screen is started with extras, for example from a notification, the login or home screen it opens never receives them. Pass those extras on to whichever screen opens next, without overriding any extra that screen's intent already sets.

At present checkTokenAndNavigate takes userIntent as it comes back from a function such as createMainIntent, adds FLAG_ACTIVITY_NEW_TASK and passes it to startActivity. Nothing between those steps reads the extras of the intent that launched this activity, so whatever the launcher attached is lost unless the create function copies it itself. The next screen therefore cannot react to the reason the app was opened.

I want the forwarding in checkTokenAndNavigate, just before the flag is added, because userIntent passes through that point whichever screen was chosen. Putting it in createLoginIntent and createMainIntent instead would miss PPMSplashActivity, which overrides both. The launch extras have to be read at the very start of the function, since a create function may replace the activity's own intent, and reading them afterwards could then return the wrong bundle. The signature of checkTokenAndNavigate stays as it is, so callers and subclasses still compile.

The one real choice is what happens when the same key exists on both sides. I let the destination win: the merged bundle starts from the launch extras, and the target's own extras are put over them. Suppose the activity is launched with section set to "trips" and createMainIntent returns an intent without extras. Today startActivity receives no section at all; with the change it receives "trips". If the create function had already set section to "home", the result is "home" both now and afterwards, while any other launch keys are added beside it. A launch without extras gives a null bundle, and the helper returns without touching the target.

A test should pin down those three cases, and should also run with a create function that replaces the activity's intent, to prove that the early read matters. It still has to be checked that the login and home screens do not already give another meaning to a key that a launcher sends, because they will now see such keys.

@@ -45,7 +45,23 @@
      */
     private var splashHandler: Handler? = null
 
+    /**
+     * Copies the extras this screen was launched with onto [target]. A key that [target] already
+     * carries keeps its own value, so whatever the create functions set wins.
+     */
+    private fun forwardLaunchExtras(launchExtras: Bundle?, target: Intent) {
+        if (launchExtras == null) {
+            return
+        }
+        val mergedExtras = Bundle(launchExtras)
+        target.extras?.let { mergedExtras.putAll(it) }
+        target.putExtras(mergedExtras)
+    }
+
     open fun checkTokenAndNavigate() {
+        // Read first: the create functions below may replace this activity's own intent.
+        val launchExtras = this@SplashActivity.intent.extras
+
         // 1) Leer el token guardado de forma síncrona
 
         var tokenVal: String? = null
@@ -93,6 +109,7 @@
             userIntent = createMainIntent()
         }
 
+        forwardLaunchExtras(launchExtras, userIntent)
         userIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         this@SplashActivity.startActivity(userIntent)
         this@SplashActivity.overridePendingTransition(
